A disambiguation question that has graphics but no display text shows no graphics icon at all: the row falls back to an empty line of text, and the user has no way to open the graphics from it. The icon should appear whenever the question asks for one, with or without text, and on its own it should sit at the start of the question area with no leading gap. Questions with text, and questions with neither text nor icon, must look as they do now. While there, state the shared horizontal placement of the question area once instead of twice.

The content beside the key line is chosen by a single test today, `model.displayText.isNotEmpty()`. When it holds, a `Row` is composed with the wrapped question text and, if `model.shouldDisplayGraphicsIcon` is true, a spacer and the info icon. When it does not hold, an empty `Text` takes the `text` reference and nothing else is composed. The icon flag is therefore only consulted inside the branch that already has text.

That nesting is the cause of the gap. The model answers two separate questions, what to display and whether to offer graphics, and the view treats the second as a detail of the first. If a model ever has an empty `displayText` and a true `shouldDisplayGraphicsIcon`, the view silently drops the only control that leads to the graphics. I do not know how often the view model produces that pair, but nothing in these lines rules it out, and a view should not swallow a flag it is handed.

Take a question with `displayText` equal to "" and `shouldDisplayGraphicsIcon` true. Under the present lines the condition is false, so the else branch composes `Text(text = "")` at 17 sp and the flag is never read. Under the new lines `hasText` is false and `hasGraphicsIcon` is true, so the row is composed, the text and the 8 dp spacer are skipped, and the 18 dp icon is the row's only child, at its start, with its click handler attached.

Now take a question whose text is "Is the grille damaged?" with the flag true. Today it gets the row, the text, the 8 dp spacer and the icon, in that order. With the new lines both values are true and the same four pieces come out in the same order with the same sizes. With the flag false, only the text is in the row, again as now. A question with neither still lands in the else branch and keeps its empty 17 sp line.

The smallest alternative is to add an icon to the else branch next to the empty `Text`. I do not like it, because two siblings would then need to share the `text` reference or a third reference would have to be constrained, and the icon with its click handler would be written out twice. Widening the row's condition keeps one owner of the `text` reference in every case, and the existing arrangement, `Arrangement.Start` and `Alignment.Top`, already puts a lone icon where it belongs.

Another option is to use the row for all cases and drop the else branch entirely. That would be shorter, but it would change the empty question: the row carries 7 dp of top and bottom padding and 7 dp link margins, while the placeholder has neither. Rows with nothing to show could then change height for no benefit. So the placeholder stays, and its comment now has to say that it covers the case with neither text nor icon, because "no display text" alone would be false.

The spacer deserves its own condition. It exists to separate the icon from the text in front of it, so on an icon-only row it would just push the icon 8 dp away from the key line and make it look misaligned with the text of other questions. I keep the spacer inside the icon branch, guarded by `hasText`, so it appears exactly when both parts are there.

I read both model values once, ahead of the branch, into `hasText` and `hasGraphicsIcon`. The outer condition and the inner ones then work from the same values within one composition. If these properties are backed by snapshot state, which is probable but not something these lines settle, the reads still happen directly in this composable, so a change to either one recomposes it as a whole, including the case where the text is empty and only the flag flips.

Since the content of the row is being reworked anyway, I move the icon into a private composable, `GraphicsIcon`. The row body then reads as a short statement of which parts are present, and the styling of the icon sits apart from that decision. Everything about the icon itself is carried over: the 3 dp vertical padding, the 18 dp size, the circular clip, the `midGrey` tint, the empty content description, and the click lambda remembered per model.

I deliberately leave the constraint declarations in the main body. The modifier that binds the row to the `text` reference is part of what gets declared for each composition of this content, and moving it into a separately restartable composable would make it harder to see that it always runs along with the rest. `GraphicsIcon` touches no reference and no constraint, so recomposing it alone cannot leave the layout half described.

The horizontal placement is the other piece that both branches repeat. The row and the placeholder each link from `keyLine.end` to `parent.end` with a 0 dp start margin and a 12 dp end margin, and each sets the width to `Dimension.fillToConstraints`. As the branches now split along a different line, it matters even more that they agree, so I state this once in an extension on `ConstrainScope` that takes the key line's reference. It needs two more imports from the constraint layout library.

The vertical side stays with each caller, because it really differs: the row links top and bottom with 7 dp margins before centring, while the placeholder only centres in the parent. Folding that into the shared function would need a parameter or would quietly alter one of the two. Inside the extension, `parent` and `width` resolve to the `ConstrainScope` receiver, just as they do in the lambdas now, so the resulting constraints are the same.

Text made only of spaces is not empty, so it still counts as text and keeps its spacer, as now; I see no reason to redefine that here. What remains to check is `graphicsIconClicked`: it receives the model as before, but if it uses the display text, say as a title, it should cope with an empty one. That is probably harmless, yet it is worth a look, as this path was not reachable from such a row until now.

A test should pin down the four combinations of text and flag. With empty text and the flag set, exactly one clickable node exists beside the key line, it starts at the key line's end rather than 8 dp after it, and clicking it reaches the handler. With text and the flag, the icon follows the text after the 8 dp gap. With text alone there is no clickable node, and with neither there is none either, while the height matches that of the plain placeholder.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -107,7 +109,13 @@
                 }
             }
 
-            if (model.displayText.isNotEmpty()) {
+            // The graphics icon does not depend on the text: a question without display text can
+            // still have graphics to open, so the row is composed as soon as either part has
+            // something to show.
+            val hasText = model.displayText.isNotEmpty()
+            val hasGraphicsIcon = model.shouldDisplayGraphicsIcon
+
+            if (hasText || hasGraphicsIcon) {
                 Row(
                     Modifier
                         .padding(top = 7.dp, end = 12.dp, bottom = 7.dp)
@@ -118,57 +126,40 @@
                             top.linkTo(parent.top, margin = 7.dp)
                             bottom.linkTo(parent.bottom, margin = 7.dp)
                             centerVerticallyTo(parent)
-                            // Spans horizontally from the key line's end to 12 dp before the
-                            // parent's end, and the width fills that whole span.
-                            linkTo(
-                                keyLine.end,
-                                parent.end,
-                                startMargin = 0.dp,
-                                endMargin = 12.dp
-                            )
-                            width = Dimension.fillToConstraints
+                            fillBesideKeyLine(keyLine)
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // weight(1f, fill = false) lets long text shrink and wrap so the icon keeps
-                    // its room, while short text keeps its natural width and the icon sits right
-                    // after it.
-                    MultiLineWrappedText(
-                        model.displayText,
-                        R.color.primaryText,
-                        R.style.Text_Disambiguation_Question,
-                        modifier = Modifier.weight(1f, fill = false)
-                    )
-
-                    if (model.shouldDisplayGraphicsIcon) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The icon is 18 dp with 3 dp vertical padding and a circular clip; its
-                        // click lambda is remembered per model, so the same lambda is reused
-                        // across recompositions until the model changes.
-                        Icon(
-                            painterResource(R.drawable.ic_graphics_info),
-                            "",
-                            modifier = Modifier
-                                .padding(vertical = 3.dp)
-                                .size(18.dp)
-                                .clip(CircleShape)
-                                .clickable(onClick = remember(model) {
-                                    { graphicsIconClicked(model) }
-                                }),
-                            tint = midGrey
+                    if (hasText) {
+                        // weight(1f, fill = false) lets long text shrink and wrap so the icon
+                        // keeps its room, while short text keeps its natural width and the icon
+                        // sits right after it.
+                        MultiLineWrappedText(
+                            model.displayText,
+                            R.color.primaryText,
+                            R.style.Text_Disambiguation_Question,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
+                    }
+
+                    if (hasGraphicsIcon) {
+                        // The gap only separates the icon from text in front of it. On its own the
+                        // icon starts where the text would.
+                        if (hasText) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        GraphicsIcon()
                     }
                 }
             } else {
-                // With no display text, an empty 17 sp Text still takes the text reference, so
-                // both references keep the same constraints and the row keeps one line of height.
+                // With neither text nor icon, an empty 17 sp Text still takes the text reference,
+                // so both references stay constrained and the row keeps one line of height.
                 Text(text = "",
                     modifier = Modifier.constrainAs(text) {
                         centerVerticallyTo(parent)
-                        linkTo(keyLine.end, parent.end, startMargin = 0.dp, endMargin = 12.dp)
-                        width = Dimension.fillToConstraints
+                        fillBesideKeyLine(keyLine)
                     },
                     fontSize = 17.sp
                 )
@@ -187,4 +178,44 @@
             })
         }
     }
+
+    /**
+     * Horizontal placement shared by everything that can take the question area: it spans from the
+     * key line's end to 12 dp before the parent's end, and the width fills that whole span. The
+     * vertical placement is left to the caller.
+     */
+    private fun ConstrainScope.fillBesideKeyLine(keyLine: ConstrainedLayoutReference)
+    {
+        linkTo(
+            keyLine.end,
+            parent.end,
+            startMargin = 0.dp,
+            endMargin = 12.dp
+        )
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * The info icon that opens the question's graphics. It declares no constraints of its own; the
+     * row around it holds the reference.
+     */
+    @Composable
+    private fun GraphicsIcon()
+    {
+        // The icon is 18 dp with 3 dp vertical padding and a circular clip; its click lambda is
+        // remembered per model, so the same lambda is reused across recompositions until the model
+        // changes.
+        Icon(
+            painterResource(R.drawable.ic_graphics_info),
+            "",
+            modifier = Modifier
+                .padding(vertical = 3.dp)
+                .size(18.dp)
+                .clip(CircleShape)
+                .clickable(onClick = remember(model) {
+                    { graphicsIconClicked(model) }
+                }),
+            tint = midGrey
+        )
+    }
 }
